The VIP renew dialog only fills itself when the card block carries exactly two buttons and exactly two metas. A block with a single button leaves both buttons with their layout text and no click action, and a block with a third meta shows none of its texts, although the layout already has a second content line that always stays hidden. Let a block with one button show just that button, working as the renew choice, and let a third meta fill the second content line when it has text. Blocks with two of each must behave as they do today.

The dialog takes its words and actions from a card block, and bindData decides what to use by counting. Buttons are read only when buttonItemList holds exactly two entries, and texts only when metaItemList holds exactly two. Each check stands alone, so a block can pass one and fail the other. Anything outside those counts is silently dropped, while bindData still goes on to report success for any block that is not null.

The single-button case is the more awkward of the two. With one entry in buttonItemList, the equalSize check against 2 fails, so neither mCancelBtn nor mRenewBtn gets a text or a listener. The user sees two buttons carrying whatever the layout says, and tapping either does nothing. The block had a perfectly good label and click event to offer, and both are lost.

The meta side has a different gap. initViews looks up mContentTextNext under the id my_vip_content_next and hides it at once, and its own comment admits that bindData never brings it back. So the layout has room for a second content line that no block can reach. Worse, a block that sends three metas fails the check against 2, and even its title and first content text are discarded.

I want the block to decide the shape of the dialog within what the layout already offers: one or two buttons, two or three metas. Other counts keep their present treatment. I considered loosening the checks to "at least two", but that would start filling the dialog from blocks with four metas or three buttons, where nothing here says what the extra entries mean. Naming the exact counts keeps each position's meaning fixed.

For a lone button I have to choose which view carries it. I put it in mRenewBtn and hide mCancelBtn. The dialog exists to offer a renewal, and the positive view is the natural home for the only action left. Using the cancel view would give the sole action the look of a refusal. The view is hidden with GONE rather than INVISIBLE so that it gives up its space; whether a divider or margin in the layout then looks odd still has to be checked on a device.

Both existing listeners do the same two things: pass the button's click event to onViewClick with identical surrounding arguments, then dismiss mPopupWindow. A third use of that body would mean a third copy, so I move it into one private helper that takes the view, the button data and the block. The null check on the button data goes along with it, and so does the order of sending the event before dismissing. The listener still reads mPopupWindow when the click happens, not when the text is bound, which matches how it works now.

A null entry needs care in the single-button case. If I hid the cancel view first and the only entry turned out to be null, the user would be left with one dead button instead of two. So I check the entry before touching either view, and a list holding just a null leaves both views as they are today. In the two-button case a null at either index still skips only that one button.

The second content line gets a slightly stricter rule than the title and first content text. Those are set whenever their meta is not null, even with an empty text, and I leave that alone. The second line starts out hidden, so showing it for an empty string would add a blank row for nothing. I make it visible only when its meta is there and its text is non-empty, using the platform's TextUtils, which needs one import.

Take a block whose buttons are a single one labelled "Renew now". Under the present lines equalSize against 2 is false, both views keep their layout text, and a tap on either has no effect. Under the new lines the check against 1 matches, mCancelBtn goes away, mRenewBtn reads "Renew now", and a tap sends that button's click event through onViewClick and then closes the dialog. With two buttons labelled "Later" and "Renew", cancel reads "Later" and renew reads "Renew" both before and after.

Now take three metas with the texts "Expiring", "Your membership ends soon" and "Renew to keep your benefits". Today none of them appears, because 3 is not 2. Afterwards the first two land in the title and content views, and the third lands in mContentTextNext, which becomes visible. If the third text is empty, the title and content are still filled and the second line stays hidden. With just the first two metas, the outcome is what it is now, including the hidden second line.

Nothing changes for the code that opens the dialog: CardPopWindowBuilder constructs VipRenewDialog from a context, adapter, view holder and event data, and those arguments remain enough. The difference is driven by block content alone. The comments do need attention, though. The opening description speaks of a two-button dialog with two metas, the remark in initViews says the second line never returns, and the remarks in bindData give exact counts, so all of them must be brought into line.

A test should pin down the counts on both sides. For buttons: two entries bind both views with cancel first, one entry hides cancel and binds renew, and a lone null or an empty list leaves both views alone. For metas: two leave the second line hidden, three with text show it, three with an empty last text keep it hidden, and four touch nothing. A click test on the lone button should confirm that its own event is sent before the dialog is dismissed, since that order now rests on one shared piece of code.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-button confirmation dialog filled from a card Block, inside a platform Dialog with a
+ * Shows a confirmation dialog filled from a card Block, inside a platform Dialog with a
  * transparent window background. The layout is named by getLayoutId, and views are found by string
  * id through ViewUtils.findViews with CardContext's resources tool, so those names must exist in
- * the layout. bindData maps two buttons (cancel, renew) and two metas (title, content). Either
+ * the layout. bindData maps two buttons (cancel, renew) or a lone one (renew), and two or three
+ * metas (title, content, second content line). Either
  * button forwards its click event through onViewClick and then dismisses, and dismissals reach
  * onDismiss, which informs mDismissListener.
  */
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -82,8 +84,8 @@
         mContentTextNext =(TextView)ViewUtils.findViews(contentView, CardContext.getResourcesTool(),"my_vip_content_next");
         mCancelBtn = (TextView) ViewUtils.findViews(contentView, CardContext.getResourcesTool(),"btnNegative");
         mRenewBtn = (TextView) ViewUtils.findViews(contentView, CardContext.getResourcesTool(),"btnPositive");
-        // The second content line is hidden here, and bindData never makes it visible again, so
-        // only the first content text appears.
+        // The second content line stays hidden unless bindData finds a third meta with text for
+        // it.
         mContentTextNext.setVisibility(View.GONE);
     }
 
@@ -91,37 +93,22 @@
     protected boolean bindData(ICardAdapter cardAdapter, final AbsViewHolder absViewHolder, final EventData eventData) {
         final  Block block = obtainBlock(eventData);
         if(block!=null){
-            // Exactly two buttons: index 0 is cancel, 1 is renew. Any other count leaves both with
-            // their layout text and no listener.
+            // Two buttons: index 0 is cancel, 1 is renew. A lone button takes the renew view and
+            // hides cancel. Any other count leaves both with their layout text and no listener.
             if(CollectionUtils.equalSize(block.buttonItemList,2)){
-                final Button cancelBtnData = block.buttonItemList.get(0);
-                final  Button  renewBtnData = block.buttonItemList.get(1);
-                if(cancelBtnData!=null){
-                    mCancelBtn.setText(cancelBtnData.text);
-                    mCancelBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onViewClick(v, mAdapter, mViewHolder, "click_event", cancelBtnData.getClickEvent(), block, null, mEventData, null, 0, true);
-                            // Each button reports its click event before dismissing, so the event
-                            // is sent while the dialog is still up.
-                            mPopupWindow.dismiss();
-                        }
-                    });
-                }
-                if(renewBtnData!=null){
-                    mRenewBtn.setText(renewBtnData.text);
-                    mRenewBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onViewClick(v, mAdapter, mViewHolder, "click_event", renewBtnData.getClickEvent(), block, null, mEventData, null, 0, true);
-                            mPopupWindow.dismiss();
-
-                        }
-                    });
+                bindDialogButton(mCancelBtn, block.buttonItemList.get(0), block);
+                bindDialogButton(mRenewBtn, block.buttonItemList.get(1), block);
+            }else if(CollectionUtils.equalSize(block.buttonItemList,1)){
+                final Button onlyBtnData = block.buttonItemList.get(0);
+                if(onlyBtnData!=null){
+                    mCancelBtn.setVisibility(View.GONE);
+                    bindDialogButton(mRenewBtn, onlyBtnData, block);
                 }
             }
-            // Meta 0 becomes the title and meta 1 the content; other counts leave both untouched.
-            if(CollectionUtils.equalSize(block.metaItemList,2)){
+            // Meta 0 becomes the title, meta 1 the content and an optional meta 2 the second
+            // content line; other counts leave all three untouched.
+            final boolean hasNextContent = CollectionUtils.equalSize(block.metaItemList,3);
+            if(hasNextContent || CollectionUtils.equalSize(block.metaItemList,2)){
                 final Meta meta = block.metaItemList.get(0);
                 final Meta meta1 = block.metaItemList.get(1);
                 if(meta!=null){
@@ -130,6 +117,9 @@
                 if(meta1!=null){
                     mContentText.setText(meta1.text);
                 }
+                if(hasNextContent){
+                    bindNextContent(block.metaItemList.get(2));
+                }
             }
 
             return true;
@@ -137,6 +127,29 @@
         return false;
     }
 
+
+    private void bindDialogButton(TextView btnView, final Button btnData, final Block block) {
+        if(btnData!=null){
+            btnView.setText(btnData.text);
+            btnView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onViewClick(v, mAdapter, mViewHolder, "click_event", btnData.getClickEvent(), block, null, mEventData, null, 0, true);
+                    // Each button reports its click event before dismissing, so the event
+                    // is sent while the dialog is still up.
+                    mPopupWindow.dismiss();
+                }
+            });
+        }
+    }
+
+    private void bindNextContent(Meta nextMeta) {
+        // An empty text keeps the line hidden, so that no blank row appears.
+        if(nextMeta!=null && !TextUtils.isEmpty(nextMeta.text)){
+            mContentTextNext.setText(nextMeta.text);
+            mContentTextNext.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public void onClick(View v) {
